The nine steps can only be run by writing out each method name, so a caller that has step numbers, or wants a stretch of steps, has to spell out its own list of calls. Let a caller ask for a contiguous range of steps by number and have them run in ascending order. A range that makes no sense should be refused before anything is printed. Existing calls must keep working.

The class comment describes nine static methods, each of which computes a local and prints a fixed line, with none depending on another having run first. The step number exists only inside the method name, as in runStep1. Someone who wants steps 7 to 9 has to write three calls by hand, and someone who holds the number in a variable has to build a mapping from number to method outside this class. That mapping belongs here, beside the steps it describes.

I add one public method, runSteps, which takes the first and last step number, both included. A range covers the useful cases with a single signature: runSteps(1, 9) is the whole table, runSteps(7, 9) is a tail, and runSteps(4, 4) is a single step chosen by number. A method that always runs everything would not help a caller who wants only part of it. Looking the methods up by reflection from a built name would be shorter, but a renamed step would then fail only at run time, and checked exceptions would come along with it. A switch with direct calls lets the compiler check every name.

The bounds are checked before the loop starts. The range is refused when first is below 1, last is above 9, or first is greater than last. Checking up front matters because the steps print: if the check happened only on reaching a bad number, runSteps(8, 12) would print two lines and then fail. With the check first it throws IllegalArgumentException with the message "invalid step range 8 to 12, steps are 1 to 9" and prints nothing. I treat a reversed range such as 5 to 2 as an error too, since silently doing nothing would hide swapped arguments. Because last cannot exceed 9 once the check passes, the loop counter cannot overflow. The default branch is unreachable today; it is there so that raising the upper bound without adding a case fails loudly instead of skipping a step.

For a concrete comparison, running step 1 today means calling runStep1, which prints its one line. That call keeps doing exactly this, and runSteps(1, 1) goes through the same method and prints the same line once. For steps 7 to 9, one call now replaces the three, and the order is runStep7, runStep8, runStep9. The class comment needs mending as well: its claim about each method computing a local and printing a line would no longer hold for every method, so I narrow it to the steps and mention the range call.

A test should capture standard output and check that runSteps(1, 9) prints the same text as the nine individual calls made in order, and that a single-step range matches its own method. It should also pin the refusals for 0 to 3, 8 to 12 and 5 to 2, asserting in each case both the exception and that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static ints and nine static methods that each compute a local from constant
- * arithmetic or bit operations and print a fixed line. No method reads a field or depends on
- * another having run first.
+ * Holds twelve public static ints and nine static step methods that each compute a local from
+ * constant arithmetic or bit operations and print a fixed line. No step reads a field or depends on
+ * another having run first, so any of them may be called alone; runSteps calls a contiguous range
+ * of them by number.
  */
 package com;
 
@@ -19,6 +20,31 @@
     public static int constant10 = -4;
     public static int constant11 = 5;
     public static int constant12 = -4;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked before any step runs, so an invalid one prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "invalid step range " + first + " to " + last + ", steps are 1 to 9");
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1: runStep1(); break;
+                case 2: runStep2(); break;
+                case 3: runStep3(); break;
+                case 4: runStep4(); break;
+                case 5: runStep5(); break;
+                case 6: runStep6(); break;
+                case 7: runStep7(); break;
+                case 8: runStep8(); break;
+                case 9: runStep9(); break;
+                default: throw new AssertionError("no case for step " + step);
+            }
+        }
+    }
 
     public static void runStep1() {
         int iter1 = (6 | 1) & 6;
